Wi-Fi names are not always plain ASCII, and not every router stores them as UTF-8, yet the encoder offers no way to say which charset a network name uses. Names or passwords with multi-byte characters also come out wrong: the announced lengths are too small, the end of the name is missing, and some values are negative. Let a caller state the charset of the network name when creating the encoder, and make lengths and data correct for non-ASCII text, including for existing callers. Output for plain ASCII input must stay as it is.

The encoder takes two strings and turns them into ints, but the receiving side deals in bytes. Right now the code mixes the two units. The data loop bounds itself with temp.length(), which counts characters, while it copies out of temp.getBytes(), which is the text in the platform's default charset. For ASCII these agree, so nothing looks wrong. As soon as one character takes two or three bytes they part ways.

There is a second gap beside that one. A network name is really a run of bytes broadcast by the router, and the same visible name can be stored as UTF-8 on one router and in an older local charset on another. The constructor calls getBytes() with no argument, so the caller cannot ask for anything except the platform default. Someone who knows that a router uses another charset has no way to pass that knowledge on.

A concrete case shows how the present lines fail. Take the name "café" and the password "12345678", with UTF-8 as the default. The string password + salt + ssid has 13 characters but 14 bytes, because é is 0xC3 0xA9. The loop sends three full chunks and then a one-byte chunk, so 0xA9 never goes out. writeHeader announces 13, which gives header[0] = 8 and header[1] = 0x1D.

The check value makes it worse, because crc8OfString covers the complete encoded name, all five bytes, while only four of them are sent. A receiver that compares the two probably rejects the name or fails to match it. Then there is the 0xC3 byte itself: in writeChunk the expression 0x100 | (int)data[i] sign-extends it, so the result is -61 instead of 0x1C3. The task classes read these numbers through getPackets, and one of them stores the result in a variable called packetSize, so a negative value is very likely unusable there.

So the charset option cannot stand alone. If I only let the caller pick a charset and left the counting as it is, most of the names that need the option would still be truncated. My plan is to convert both strings to byte arrays at the constructor boundary and let everything below work on bytes: lengths from the array length, the name's CRC from the same array that is sent, and chunks cut from one combined array.

I add a public constructor with a third Charset parameter and keep the two-string one. The two fragments construct the encoder with just ssid and password, and that must go on compiling and meaning the platform default. Both constructors hand their byte arrays to a private encode method that holds the shared body. I considered having the short constructor delegate with this(...), but that call must come first, ahead of its PatchProxy check, so the existing hook with its two parameters could no longer skip the body. With a shared method each constructor keeps its own check in the established pattern, and encode gets one too.

The charset applies to the name only, and the parameter is called ssidCharset to say so. The password continues to use the platform default. Wi-Fi passphrases are normally printable ASCII, where the common charsets give identical bytes, and a single option that silently re-encoded the password as well would be harder to explain. The password's byte count does matter, though. A password such as "caféclub" has 8 characters and 9 bytes in UTF-8, so writeLengthHeader sends 0x58 today and will send 0x59.

The salt needs a little care. It is drawn from 0 to 126, so casting it to a byte is lossless and it always occupies exactly one slot. I place it directly between the two arrays instead of running it through a charset, since a wide charset could turn it into two bytes and break the +1 in writeHeader. For ASCII-compatible defaults this is the same byte that the string concatenation produces now.

With the new lines, "café" and "12345678" through the two-string constructor give a combined array of 14 bytes. The header then carries 8 and 0x1E, and the last chunk has order 3 and holds the values 0x1C3 and 0x1A9. Passing ISO-8859-1 for the same name encodes é as the single byte 0xE9, so the total is 13, the header carries 0x1D, and the last chunk is the single value 0x1E9. Both are complete descriptions of the name, just for two different routers.

For plain ASCII nothing may move. With "home" and "12345678" the present code counts 13 characters and cuts chunks of 4, 4, 4 and 1, and the byte-based loop does precisely that, with the same orders 0 to 3. Masking with 0xFF has no effect on bytes below 0x80, so 'a' still gives 0x161. The salt is random, so two encoders are not directly comparable, but every value that does not depend on the salt is identical.

I fold the full-chunk loop and the remainder branch into one loop that copies up to four bytes at a time. The separate branch exists only to handle the last partial chunk, and Math.min on the end index covers that. When the total is a multiple of four, the loop stops after the last full chunk, as it does now, and writes no empty one. The combined array is built once before the rounds, since its content is the same in every pass. With the name available as bytes, crc8OfString has nothing left to do; crc8 takes the array directly and the private helper goes away.

Some inputs remain the caller's responsibility. A charset that cannot represent a character in the name does not fail: getBytes substitutes its replacement byte, usually a question mark, and I state that in the constructor's comment instead of inventing a new exception. Capacity is not a worry for realistic credentials. A 32-byte name, a 64-byte password and the salt make 97 bytes in 25 chunks, so each pass writes 147 data and chunk values, and 75 passes come to about 11,000, well inside the 0x8000 slots.

The change in behaviour for existing callers is limited to non-ASCII names and passwords, and I want it to be deliberate. Those callers get a longer sequence, a larger announced length and no negative numbers. What they got before could not describe the name fully, so I see no reason to preserve it behind the old constructor.

Tests should pin down the units. For "café" I would assert the lengths 14 and 13 for UTF-8 and ISO-8859-1, the final data values named above, and that no element of getPackets is negative. One test should rebuild the name's bytes from a single pass and compare them with getBytes of the chosen charset. An ASCII case should check the header values and chunk orders against hand-computed ones, reading the salt from getSalt, and a total that is a multiple of four should confirm that no empty chunk appears.

@@ -1,6 +1,7 @@
 /*
  * Builds a sequence of int values that encodes an ssid, a password and a random salt character,
- * with CRC-8 check values. The constructor repeats five rounds, each writing a warm-up run, a
+ * with CRC-8 check values. Lengths, CRCs and chunks are counted in encoded bytes, and the caller
+ * may name the charset of the ssid. Both constructors write five rounds, each with a warm-up run, a
  * repeated header with the combined length and the ssid CRC, then 15 passes of a password-length
  * header followed by the data in 4-byte chunks. Every value goes through appendValue into one
  * fixed buffer, and getPackets returns the filled prefix. Each method first checks PatchProxy and,
@@ -11,6 +12,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.Random;
 
@@ -35,34 +37,53 @@
             PatchProxy.accessDispatch(params, this, changeQuickRedirect, false, "");
             return;
         }
+        encode(ssid.getBytes(), password.getBytes());
+    }
+
+    /**
+     * Encodes the ssid in ssidCharset, for routers whose network name is not stored in the platform
+     * default charset. The password always uses the platform default. Characters that ssidCharset
+     * cannot represent are sent as its replacement byte.
+     */
+    public AirkissEncoder(String ssid, String password, Charset ssidCharset) {
+        Object[] params = {ssid, password, ssidCharset};
+        if (PatchProxy.isSupport(params, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(params, this, changeQuickRedirect, false, "");
+            return;
+        }
+        encode(ssid.getBytes(ssidCharset), password.getBytes());
+    }
+
+    private void encode(byte[] ssid, byte[] password) {
+        Object[] params = {ssid, password};
+        if (PatchProxy.isSupport(params, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(params, this, changeQuickRedirect, false, "");
+            return;
+        }
         packets = new int[0x8000];
         packetCount = 0;
         // nextInt(127) gives 0 to 126, so the salt is a single ASCII-range char that getSalt
         // exposes after construction.
         salt = (char) new Random().nextInt(127);
 
+        // The salt sits between password and ssid, which is why writeHeader counts it as one extra
+        // byte. It is below 128, so the cast loses nothing and no charset is involved.
+        byte[] data = new byte[password.length + 1 + ssid.length];
+        System.arraycopy(password, 0, data, 0, password.length);
+        data[password.length] = (byte) salt;
+        System.arraycopy(ssid, 0, data, password.length + 1, ssid.length);
+
         for (int i = 5; i > 0; i--) {
             warmUp();
             writeHeader(ssid, password);
             for (int n = 0; n < 15; n++) {
                 writeLengthHeader(password);
 
-                // The salt sits between password and ssid, which is why writeHeader counts it as
-                // one extra character.
-                String temp = password + salt + ssid;
-                byte[] bytes;
-                int m;
-                // For a 10-character temp, m takes 0 and 1 for two full 4-byte chunks, and the
-                // remainder branch then writes a 2-byte chunk with order 2.
-                for (m = 0; m < temp.length() / 4; m++) {
-                    bytes = new byte[4];
-                    System.arraycopy(temp.getBytes(), m * 4, bytes, 0, bytes.length);
-                    writeChunk(m, bytes);
-                }
-                if (temp.length() % 4 != 0) {
-                    bytes = new byte[temp.length() % 4];
-                    System.arraycopy(temp.getBytes(), m * 4, bytes, 0, bytes.length);
-                    writeChunk(m, bytes);
+                // For 10 bytes of data, m takes 0 and 1 for two full 4-byte chunks, and then 2 for
+                // a last chunk of 2 bytes.
+                for (int m = 0; m * 4 < data.length; m++) {
+                    int end = Math.min(m * 4 + 4, data.length);
+                    writeChunk(m, Arrays.copyOfRange(data, m * 4, end));
                 }
             }
         }
@@ -112,14 +133,6 @@
         return crc & 0xFF;
     }
 
-    private int crc8OfString(String str) {
-        Object[] params = {str};
-        if (PatchProxy.isSupport(params, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
-            return (Integer) PatchProxy.accessDispatch(params, this, changeQuickRedirect, false, "");
-        }
-        return crc8(str.getBytes());
-    }
-
     private void warmUp() {
         Object[] params = new Object[0];
         if (PatchProxy.isSupport(params, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
@@ -134,15 +147,15 @@
         }
     }
 
-    private void writeHeader(String ssid, String password) {
+    private void writeHeader(byte[] ssid, byte[] password) {
         Object[] params = {ssid, password};
         if (PatchProxy.isSupport(params, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
             PatchProxy.accessDispatch(params, this, changeQuickRedirect, false, "");
             return;
         }
-        // The +1 counts the salt. For a length of 20 (0x14), header[0] is 0x01 and header[1] is
-        // 0x14.
-        int length = ssid.length() + password.length() + 1;
+        // The length is in bytes and the +1 counts the salt. For a length of 20 (0x14), header[0]
+        // is 0x01 and header[1] is 0x14.
+        int length = ssid.length + password.length + 1;
         int[] header = new int[4];
         header[0] = 0 | ((length >>> 4) & 0xF);
         // A zero high nibble is sent as 8. For a length of 9, header[0] becomes 8 and header[1]
@@ -153,7 +166,7 @@
         // The high nibbles 0x00, 0x10, 0x20 and 0x30 tag which header slot a value is; the four
         // values are written 20 times.
         header[1] = 0x10 | (length & 0xF);
-        int crc = crc8OfString(ssid);
+        int crc = crc8(ssid);
         header[2] = 0x20 | ((crc >>> 4) & 0xF);
         header[3] = 0x30 | (crc & 0xF);
 
@@ -164,13 +177,13 @@
         }
     }
 
-    private void writeLengthHeader(String password) {
+    private void writeLengthHeader(byte[] password) {
         Object[] params = {password};
         if (PatchProxy.isSupport(params, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
             PatchProxy.accessDispatch(params, this, changeQuickRedirect, false, "");
             return;
         }
-        int length = password.length();
+        int length = password.length;
         int[] header = new int[4];
         header[0] = 0x40 | ((length >>> 4 & 0xF));
         header[1] = 0x50 | (length & 0xF);
@@ -203,8 +216,9 @@
         appendValue(0x80 | order);
 
         for (int i = 0; i < data.length; i++) {
-            // The 0x100 bit marks data values; for 'a' (0x61) the value is 0x161.
-            appendValue(0x100 | (int)data[i]);
+            // The 0x100 bit marks data values; for 'a' (0x61) the value is 0x161. The mask keeps
+            // bytes above 0x7F from turning negative, so 0xC3 gives 0x1C3.
+            appendValue(0x100 | (data[i] & 0xFF));
         }
     }
 }
